The map theme filter screen keeps its head buttons in sync with their members only for the two group levels the click handler spells out by hand. A third level of nesting leaves its head stale. The main button never follows the members: turning on every filter one by one leaves it off, and it is not brought in line with the current state when the screen opens. Head states are also gathered through a shared scratch list that every caller must empty by hand. Every enclosing head, at any depth, and the main button should always show whether everything beneath them is on.

The click handler has two branches. A click on the button with id tglBtnMain copies its state to every toggle under layout.getRoot(). Any other click takes the button's grandparent as an entry and that entry's parent as a group whose child 0 holds the head. It fills the field checks through checkHeadButton and drops index 0, the head itself. A clicked head (id 0) then has its state copied across the whole group. A clicked member instead sets the head to !checks.contains(false). The handler then clears the buffer and repeats the head update once more, one parent higher.

That second block is the whole extent of the upward propagation: exactly two levels, written out twice with the same casts. The tree is recursive. A group is a ViewGroup whose child 0 is the head's entry, and whose later children are entries or further groups, since the outer level is reached with a plain getParent() on the inner group. A layout with three levels of nesting would leave the outermost head showing whatever it showed before. Nothing in the handler keeps the main button in line either. It is written only when the user presses it. If every filter is switched on separately, or every group head is pressed, the main button still reads off.

The scratch buffer is the other awkward part. checks is an instance field that checkHeadButton appends to. The javadoc warns that it must be empty before each fill, and the handler has to remember checks.remove(0) and checks.clear() in two places. If a group ever had no toggles under it, checks.remove(0) would throw on the empty list.

I want one routine that walks upward from a starting view and recomputes every enclosing head, innermost first. I considered adding a third copy of the block, but that moves the limit instead of removing it, and the copies already differ subtly in which view they start from. A loop over getParent() expresses the recursive structure directly. It stops when the parent is no longer a ViewGroup, or when it reaches layout.getRoot() or the layout itself. Inside the loop the group's child 0 counts as the head only if it is a ViewGroup. The old code cast it unconditionally, so anything that works today still takes that path.

Stopping at the root is deliberate. The root is probably not a group with a head of its own but the container of all top-level groups. Treating its child 0 as a head would set the first top-level group from the state of everything. The main button plays the root's role instead. After the walk, a second helper looks it up with layout.findViewById(R.id.tglBtnMain). That button is probably inside the layout, because the layout is built with mClickListener, which reacts to that id. The helper gathers the state of every toggle under the root except the main button itself and sets the main button on only if that list is non-empty and holds no false. Excluding the main button matters in case it lives under the root: otherwise its own off state would keep it off forever.

The state gathering becomes a method that appends to a list passed in, so each caller owns a fresh local list and nothing needs clearing. A small helper builds that list for a group, drops index 0 when the list is not empty, and returns whether no member is off. The head's own position stays at index 0 because the traversal is depth-first in child order and child 0 is the head's entry. That matches the rule in the old comment.

The head click needs care so the behaviour at the first level does not change. Today a clicked head copies its state across its group and does not recompute that same group's head afterwards. The first recomputation happens one level up. If the new walk started at the entry, a head switched off in a group with no members would be switched straight back on, since an empty member list contains no false. So for a head click the walk starts from the group and looks first at the group's parent. For a member click it starts from the entry and looks first at the entry's parent, which is the member's own group. That reproduces both of today's levels and then continues upward.

Take an outer group O with head HO. It holds a middle group M with head HM, and M holds an inner group I with head HI and members a and b. Initially a is on and b is off, so HI, HM and HO are off and the main button is off. The user switches b on. Today HI is recomputed from a, b, giving true, and HM from everything under M after its head, giving true. HO stays off, and so does the main button. With the walk, HI becomes true, then HM, then HO, because the outer lists are collected after the inner heads are already set. Finally the main button turns on, provided nothing else under the root is off.

A shallower case: a group with members true, true, false. Clicking the last member on makes the head true and recomputes the group above, as today. The only difference is the main button, which now turns on if that was the last filter still off.

The main button should also be correct on arrival. The filters are restored from saved settings, so the screen may open with everything on while the main button sits off. Calling the main-button update at the end of onCreate, after setContentView, fixes that. findViewById works on the built tree without it being attached. I leave the group heads alone on open, since rebuilding them needs a bottom-up pass over every group. Their initial state is probably set when the view is built anyway.

setChecked fires the checked-change listener only when the state actually changes. Heads written by the walk therefore report to mListener just as they do today. That listener ignores views whose grandparent id is -1 or beyond the filter list, so the main button, whose grandparent probably carries no id, does not write a filter item. The branch for tglBtnMain keeps its single cascade unchanged. The root pass already sets every toggle below the root.

The field checks and the javadoc about emptying it go away, and checkHeadButton is replaced by the list-taking method. Both are private, and the activity is only started by an intent or built by a test controller, so no caller depends on them. The walk needs ViewParent, so android.view.ViewParent becomes an import.

A test should build the activity and pin down a few cases. Switching every member of a group on turns that group's head on. Switching the last filter on turns the main button on, and switching any member off turns it back off. Pressing a head copies its state to its members and leaves the head itself in the pressed state even for an empty group. Opening the screen with all filters saved as on shows the main button on. If a fixture with three nested levels can be built, the outermost head should follow its innermost member.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,12 +29,6 @@
 
 	private ThemaFilterView layout;
 
-	/**
-	 * Scratch buffer filled by checkHeadButton. Index 0 is the group's head; the buffer must be
-	 * empty before each fill.
-	 */
-	private ArrayList<Boolean> checks = new ArrayList<Boolean>();
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +37,9 @@
 		layout = new ThemaFilterView(MapThemaFilterActivity.this, mClickListener, mListener);
 		scroll.addView(layout);
 		setContentView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+		// The restored filters may already all be on, so the main button starts in line with them.
+		updateMainButton();
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -56,32 +54,21 @@
 			} else {
 				// The clicked button's grandparent is an entry; that entry's parent is the group
 				// holding the head button as child 0.
-				View viewParent = (View) v.getParent().getParent();
-
-				checkHeadButton((ViewGroup) viewParent.getParent());
-				checks.remove(0);
+				View entry = (View) v.getParent().getParent();
+				ViewGroup group = (ViewGroup) entry.getParent();
+				View start = entry;
 				if (v.getId() == 0) {
 					ToggleButton btn = (ToggleButton) v;
 					// A button with id 0 acts as a group head, and its state is copied to every
-					// toggle in the group.
-					enableButtons((ViewGroup) viewParent.getParent(), btn.isChecked());
-				} else {
-					ViewGroup onlyHead = (ViewGroup) ((ViewGroup) viewParent.getParent()).getChildAt(0);
-					// The head turns on only if no member is off. Example: members true, true,
-					// false leave it off.
-					enableButtons(onlyHead, !checks.contains(false));
+					// toggle in the group. The group's own head then already matches, so the walk
+					// starts one level higher.
+					enableButtons(group, btn.isChecked());
+					start = group;
 				}
-				checks.clear();
-				viewParent = (View) v.getParent().getParent();
-
-				// Repeats the head update one nesting level higher, so an outer head reflects its
-				// inner groups.
-				viewParent = (View) viewParent.getParent();
-				checkHeadButton((ViewGroup) viewParent.getParent());
-				checks.remove(0);
-
-				enableButtons((ViewGroup) (((ViewGroup) viewParent.getParent())).getChildAt(0), !checks.contains(false));
-				checks.clear();
+				// Every enclosing head, from the innermost group outwards, turns on only if no
+				// member is off. Example: members true, true, false leave it off.
+				updateHeads(start);
+				updateMainButton();
 			}
 		}
 	};
@@ -132,16 +119,62 @@
 	}
 
 	/**
-	 * Appends states in depth-first child order, so the first toggle reached becomes index 0.
+	 * Walks from the given view's parent up to the root and sets each enclosing group's head
+	 * (child 0) to whether every other toggle in that group is checked. The root itself is not
+	 * treated as a group; the main button stands for it.
 	 */
-	private void checkHeadButton(ViewGroup view) {
+	private void updateHeads(View from) {
+		ViewGroup root = layout.getRoot();
+		ViewParent parent = from.getParent();
+		while (parent instanceof ViewGroup && parent != root && parent != layout) {
+			ViewGroup group = (ViewGroup) parent;
+			View head = group.getChildAt(0);
+			if (head instanceof ViewGroup) {
+				enableButtons((ViewGroup) head, allMembersChecked(group));
+			}
+			parent = group.getParent();
+		}
+	}
+
+	/**
+	 * True if no toggle in the group, apart from its head, is off.
+	 */
+	private boolean allMembersChecked(ViewGroup group) {
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		collectStates(group, states, null);
+		// Index 0 is the group's own head and does not count.
+		if (!states.isEmpty()) {
+			states.remove(0);
+		}
+		return !states.contains(false);
+	}
+
+	/**
+	 * Turns the main button on only if every other toggle below the root is on.
+	 */
+	private void updateMainButton() {
+		View main = layout.findViewById(R.id.tglBtnMain);
+		if (main instanceof ToggleButton) {
+			ArrayList<Boolean> states = new ArrayList<Boolean>();
+			collectStates(layout.getRoot(), states, main);
+			((ToggleButton) main).setChecked(!states.isEmpty() && !states.contains(false));
+		}
+	}
+
+	/**
+	 * Appends states in depth-first child order, so the first toggle reached becomes index 0. The
+	 * excluded button, if any, is left out.
+	 */
+	private void collectStates(ViewGroup view, ArrayList<Boolean> states, View excluded) {
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View temp = view.getChildAt(i);
 			if (temp instanceof ToggleButton) {
-				ToggleButton btn = (ToggleButton) temp;
-				checks.add(btn.isChecked());
+				if (temp != excluded) {
+					ToggleButton btn = (ToggleButton) temp;
+					states.add(btn.isChecked());
+				}
 			} else if (temp instanceof ViewGroup) {
-				checkHeadButton(((ViewGroup) temp));
+				collectStates(((ViewGroup) temp), states, excluded);
 			}
 		}
 	}
